An exception built from a localized message keeps only the text for the server's default locale. Code that shows the error to a user who reads another language has no way to get the translation the message already carries, so that user sees the server's language. Please let callers ask an exception for its message in a chosen locale, through `getMessage` with a `Locale` argument. Where the cause is one of our own exceptions, its text should follow the same locale. Anything without a translation should read as it does today, and plain `getMessage()` must not change.

The constructor that takes a `Localized` calls `message.getTitle(Locale.getDefault())`, hands the resulting string to the superclass and drops the object. From then on the exception holds one string in one language. The translations existed when the exception was created, but nobody can reach them afterwards. On a server whose default locale differs from the reader's, that is exactly when they are needed.

The locale is known only where the error is displayed, not where it is thrown. Choosing a better locale inside the constructor would therefore not help: the throwing code would have to guess who reads the message. The exception has to keep the `Localized` and resolve it on request. I keep it in a private field next to `m_cause` and add an overload of `getMessage` that takes the locale. The overload sits beside the method people already call, and it needs no new type.

Plain `getMessage()` stays tied to the text fixed at construction. I could have made it look up the title afresh each time, but its answer would then move if the default locale changed later, and existing callers would get something different from today. So it goes on reading `super.getMessage()`, and only the new overload consults the retained object. The constructor still passes the same default-locale title upwards.

The cause matters as much as the message itself. `getMessage()` appends the cause's text in parentheses, or uses it alone when the exception has no text of its own. If the overload translated only the outer part, a wrapped localized exception would still show up in the server's language. When `m_cause` is a `WCMException`, I therefore ask it for its message in the same locale, and a chain of such exceptions is followed all the way down. Any other throwable offers no such method, so its ordinary `getMessage()` is used, as now.

Take an exception built from a `Localized` whose title is "Save failed" in English and "Speichern fehlgeschlagen" in German, on a server with an English default. Under the present lines the only answer is "Save failed". With the overload, `getMessage(Locale.GERMAN)` gives "Speichern fehlgeschlagen", while `getMessage()` still gives "Save failed".

Now wrap that exception in another one with the plain message "Publish failed". Today the result is "Publish failed (Save failed)". Asked for German, the new method gives "Publish failed (Speichern fehlgeschlagen)": the outer text is a plain string with nothing to translate, so it stays, and the inner part follows the locale. If the outer exception has no message at all, the answer is just the German text, by the same rule that lets a cause stand alone today.

A title can be missing for the requested locale. I expect `getTitle` to return null or an empty string then, although that probably depends on the implementation behind `Localized`. In either case the overload falls back to `super.getMessage()`, the default-locale text. A reader is better served by a message in the wrong language than by none. The same fallback covers exceptions built from a plain string or from no message, because they never hold a localized object.

Both methods need the same joining rule, and copying the nested conditions would invite the two to drift apart. I move the joining into a private static helper that receives the exception's own text and the cause's text, either of which may be null. The two checks for a null cause then go away inside the branches, because the callers settle that question first. `StringUtils.isStringNonEmpty` already receives possibly null strings from these lines, so handing it a null cause text asks nothing new of it. The example in the comment, "Save failed (Disk full)", still holds for `getMessage()`, and so do the two cases after it.

Exceptions can be serialized, and a `Localized` carries no promise that it can be. Holding one in an ordinary field could make an exception fail to serialize where it succeeds today, so the field is transient. The price is that a copy which has travelled through serialization has lost its translations. The overload then finds null and falls back to the default-locale text, which is all such a copy holds today. I say so in the comment on the field, because otherwise the behaviour would look like a defect.

I considered a constructor that takes a localized message together with a cause, and I leave it out. The need here is to read a message in another language, not to build exceptions in new ways. Many exception classes extend this one, and one that passes a literal null as the message along with a cause could find that call ambiguous once a second two-argument form exists. That would have to be checked across all of them before anyone adds it.

The subclasses inherit the overload without any work. One point remains to be checked: a subclass that overrides `getMessage()` to add its own wording would not see that wording in the new method unless it overrides the overload too. `ContentPageResolutionException` also implements `Localized` itself, which is a reason to avoid a method name such as `getTitle` here; an overload of `getMessage` keeps clear of that contract.

A test needs a small concrete subclass and a stub `Localized` with two titles. It should pin the German and English answers above, the fallback when the stub returns null for a locale, the wrapped case in both languages, and a cause that is an ordinary exception. It should also check that `getMessage()` stays the same when the default locale is switched after construction, and that a serialized and restored exception answers the overload with its default-locale text. An exception with neither message nor cause should still give an empty string from both methods.

@@ -10,6 +10,9 @@
 /**
  * The standard exception for all WCM exceptions applicable to all access objects throughout this WCM API. It provides a standard for
  * evolution, localization and instrumentation.
+ * <p>
+ * An exception created with a localized message can give that message in the reader's own locale through
+ * {@link #getMessage(Locale)}, while {@link #getMessage()} keeps to the locale that was the default at creation.
  * 
  * 
  */
@@ -31,6 +34,13 @@
      * it only through the getCause override.
      */
     private Throwable m_cause = null;
+    
+    /**
+     * The localized message this exception was created with, or null if there was none. It need not
+     * be serializable, so it is transient: a deserialized exception has only the text in the locale
+     * that was the default at creation.
+     */
+    private transient Localized m_localized = null;
     
     /**
      * Default construction with no message; primarily for serialization
@@ -65,12 +75,14 @@
     }
     
     /**
-     * Construction with a localized message, whose title in the default locale is the message.
+     * Construction with a localized message, whose title in the default locale is the message. Its
+     * titles in other locales are available through getMessage(Locale).
      * 
      * @param message Localized message
      */
     public WCMException(Localized message) {
         super(message.getTitle(Locale.getDefault()));
+        m_localized = message;
     }
     
     /**
@@ -81,26 +93,52 @@
     public String getMessage() {
         // Example: message "Save failed" with cause "Disk full" gives "Save failed (Disk full)".
         // No message gives "Disk full". Neither gives an empty string. The result is never null.
+        return buildMessage(super.getMessage(), m_cause != null ? m_cause.getMessage() : null);
+    }
+    
+    /**
+     * Return the display-friendly or human-readable message associated with this exception in the
+     * given locale. Any part that has no translation reads as it does in getMessage().
+     * 
+     * @param locale Locale to give the message in
+     * @return Human-readable message
+     */
+    public String getMessage(Locale locale) {
+        String exMessage = null;
+        if (m_localized != null) {
+            exMessage = m_localized.getTitle(locale);
+        }
+        if (!StringUtils.isStringNonEmpty(exMessage)) {
+            exMessage = super.getMessage();
+        }
+        
+        String causeMessage = null;
+        if (m_cause instanceof WCMException) {
+            causeMessage = ((WCMException) m_cause).getMessage(locale);
+        } else if (m_cause != null) {
+            causeMessage = m_cause.getMessage();
+        }
+        
+        return buildMessage(exMessage, causeMessage);
+    }
+    
+    /**
+     * Join the exception's own text and the text of its cause. Either may be null or empty.
+     */
+    private static String buildMessage(String exMessage, String causeMessage) {
         StringBuilder sb = new StringBuilder();
-        String exMessage = super.getMessage();
         
         if (StringUtils.isStringNonEmpty(exMessage)) {
             sb.append(exMessage);
-            if (m_cause != null) {
-                String causeMessage = m_cause.getMessage();
-                if (StringUtils.isStringNonEmpty(causeMessage)) {
-                    sb.append(WHITESPACE);
-                    sb.append(PARENTHESIS_LEFT);
-                    sb.append(causeMessage);
-                    sb.append(PARENTHESIS_RIGHT);
-                }
+            if (StringUtils.isStringNonEmpty(causeMessage)) {
+                sb.append(WHITESPACE);
+                sb.append(PARENTHESIS_LEFT);
+                sb.append(causeMessage);
+                sb.append(PARENTHESIS_RIGHT);
             }
         } else {
-            if (m_cause != null) {
-                String causeMessage = m_cause.getMessage();
-                if (StringUtils.isStringNonEmpty(causeMessage)) {
-                    sb.append(causeMessage);
-                }
+            if (StringUtils.isStringNonEmpty(causeMessage)) {
+                sb.append(causeMessage);
             }
             
         }
